Searching for the RP170c always reports a reader on the audio jack and finishes at once, even when nothing is plugged in, so an app cannot tell a real reader from an empty jack. A search should report the reader immediately only if something is plugged in. Otherwise it should wait up to ten seconds for a plug-in, then finish with no device, without blocking the caller. Results that had to be waited for arrive on the main thread. A newer waiting search, or releasing the manager, ends the earlier wait, and that search still completes. With no context available at all, keep today's immediate report.

The search method today does two things in a row: it hands the listener a Device built from getType(), the audio-jack communication type and two fixed strings, and then it calls onDiscoveryComplete. There is no condition anywhere between those calls, and the context argument is never read. Discovery therefore says nothing about the phone it runs on. An app that searches with an empty jack is told that a reader exists, and it probably learns the truth only later, when it tries to talk to that reader.

The platform already knows whether the jack is occupied. ACTION_HEADSET_PLUG is a sticky broadcast whose "state" extra is 1 while something is plugged in and 0 otherwise. Calling registerReceiver with a null receiver registers nothing and simply returns the last such intent, or null if there has been none since boot. That gives me a synchronous answer without any permission, and it gives the unused context argument a purpose.

Reporting only the current state would be the smallest fix, but it makes searching awkward: a user who taps search and then reaches for the reader gets an empty result. So an empty jack starts a bounded wait instead. Ten seconds is enough time to plug something in and short enough that a progress indicator does not look stuck. The wait has to be asynchronous, because callers may well search from the main thread and blocking there would freeze the app.

I consider reusing the headset receiver the manager already has, mHeadsetPlugStateReceiver, but it belongs to the initialized device, and release unregisters it. A search can sensibly run before initialize, when that receiver is not registered. A separate receiver that lives exactly as long as one search keeps the two lifetimes apart and leaves the existing registration flag alone.

When the jack is occupied, nothing changes for the caller: the same Device goes to onDeviceDiscovered and onDiscoveryComplete follows, both on the calling thread before the method returns. I move those two calls into a helper so that the immediate path and the waiting path build the identical entry. The type, communication type and both strings stay as they are.

Two inputs show the difference. With the last plug broadcast carrying state 1, the present lines give one device and one completion, and the new lines give the same. With state 0, the present lines still give one device and one completion immediately. The new lines give nothing at first; if a broadcast with state 1 arrives after three seconds, the listener gets one device and one completion then, and if none arrives, it gets a completion alone after 10000 milliseconds.

There is a small window between reading the state and registering the waiting receiver. A plug-in that lands there is not lost, because registering a real receiver for a sticky action delivers the current intent to it straight away. For the same reason the waiting receiver's first delivery is usually the old unplugged state, so it must ignore anything other than 1 rather than treat the first broadcast as an answer.

Each waiting search must end exactly once, although a plug-in, the timeout, a newer search and release can all try to end it, possibly from different threads. One lock guards an ended flag and the reference to the pending search. Whoever sets the flag first removes the timer, unregisters the receiver and delivers the result; everyone else returns early. Starting a search happens under the same lock, so a very quick plug-in cannot end it before its timer is queued.

The singleton outlives activities, so it must not hold on to a listener after its search is over. Ending a search clears the pending reference if it still points at that search. For the same reason I register through the application context taken from the argument rather than through the argument itself, which could be an activity that goes away during the wait.

Two overlapping waits would mean two receivers and two timers for one jack, with no benefit. A new search that has to wait therefore ends the earlier one, and the earlier listener still gets its completion so that its owner is not left hanging. A new search that finds the jack occupied reports directly and leaves any earlier wait alone, since that wait receives the same plug broadcast on its own.

Release also has to end a pending wait; otherwise a released manager could announce a reader seconds later. I put that step first in the existing try block, ahead of startCloseDeviceTask. The results of a waited search are posted to the main looper instead of being called directly, so listener code never runs inside release and an exception thrown by a listener cannot stop the device from being closed. The cost is that these callbacks always arrive on the main thread, which callers should know, so it belongs in the method comment.

Since the context argument is ignored today, passing null works today. I keep that working: a null argument falls back to the context stored by initialize, and if that is missing as well, the jack cannot be read and the entry is reported at once as before. Failing there would break a caller for something that never mattered until now.

The check cannot recognise the reader itself. Ordinary headphones also produce state 1, so they still lead to a reported reader. The same broadcast has a microphone extra that would filter some of these out, but I would need to confirm that every phone reports a microphone for this reader before relying on it, and hiding a real reader is worse than listing a pair of headphones. The claim discovery makes becomes that the jack is occupied, and the comments should say so.

Tests should pin down an occupied jack reporting synchronously, an empty jack staying silent and then completing alone after ten seconds, a plug-in during the wait giving one device and one completion, and both a second waiting search and release completing the first search without a device. They should also check that the timer does nothing after an early result. I know that test code resets the static field called instance by name, so that field keeps its name; all the search state is per instance, so a fresh manager starts without a pending search.

@@ -2,15 +2,19 @@
  * Drives a contactless audio-jack reader built on ContactlessLandiReader and reached as a lazily
  * created singleton. initialize stores the application context, raises the volume, attaches the
  * audio-jack communication manager and registers a headset-plug/noisy-audio receiver, and release
- * closes the device and removes that receiver. Discovery reports one fixed device without
- * scanning, and display and keypad controls are not provided.
+ * closes the device and removes that receiver. Discovery reports one fixed device when something
+ * is plugged into the audio jack; with an empty jack it waits a limited time for a plug-in and
+ * otherwise finishes without a device. Display and keypad controls are not provided.
  */
 package com.valnetia.roamreaderunifiedapi.magstripereaders;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landicorp.emv.comm.api.AudioJackManager;
 import com.landicorp.emv.comm.api.CommunicationManagerBase;
@@ -30,7 +34,20 @@
 
     private static final String logTag = RP170cDeviceManager.class.getSimpleName();
 
+    // How long a search waits for something to be plugged into an empty jack.
+    private static final long searchWaitMillis = 10000;
+
+    // ACTION_HEADSET_PLUG carries 1 under this key while something is plugged in, 0 otherwise.
+    private static final String plugStateExtra = "state";
+
     private static DeviceManager instance;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Guards pendingSearch and the ended flag of every JackSearch.
+    private final Object searchLock = new Object();
+
+    private JackSearch pendingSearch;
 
     /**
      * Only logs the communication library version; no connection is opened.
@@ -82,6 +99,9 @@
         return DeviceType.RP170c;
     }
 
+    /**
+     * Also ends a search that is still waiting for a plug-in; its listener gets the completion only.
+     */
     @Override
     public boolean release() {
         LogUtils.write(logTag, "release");
@@ -89,6 +109,7 @@
             // On success the base release result is returned; if any step throws, the message is
             // logged, the base release still runs, and false is returned whatever that release
             // reports.
+            endPendingJackSearch();
             startCloseDeviceTask(null);
             if(isRegisteredForHeadsetPlugStateUpdates)
                 context.unregisterReceiver(mHeadsetPlugStateReceiver);
@@ -127,15 +148,98 @@
 
     /**
      * This method let the user to search for the configured RP 170c device on AudioJack.
+     * If the jack is occupied the device is reported at once on the calling thread. If it is empty
+     * the method returns and the search waits up to ten seconds for a plug-in; the listener is then
+     * called on the main thread. A newer waiting search ends the earlier one without a device.
      *
-     * @param applicationContext
-     * @param searchListener
+     * @param applicationContext used to read the jack state; if null, the context given to initialize is used
+     * @param searchListener     receives the device, if any, and one completion per search
      */
     @Override
     public void searchDevices(Context applicationContext, SearchListener searchListener) {
-        // Reports one fixed audio-jack entry and finishes discovery at once on the calling thread;
-        // the context argument is not used.
+        Context searchContext = applicationContext != null ? applicationContext.getApplicationContext() : context;
+        // Without any context the jack cannot be read, so the entry is reported regardless.
+        if (searchContext == null || isJackOccupied(searchContext)) {
+            reportJackReader(searchListener);
+            return;
+        }
+        synchronized (searchLock) {
+            endPendingJackSearch();
+            JackSearch search = new JackSearch(searchContext, searchListener);
+            search.start();
+            pendingSearch = search;
+        }
+    }
+
+    private void reportJackReader(SearchListener searchListener) {
         searchListener.onDeviceDiscovered(new Device(getType(), CommunicationType.AudioJack, "RP170c", "Audio Jack"));
         searchListener.onDiscoveryComplete();
     }
+
+    private void endPendingJackSearch() {
+        synchronized (searchLock) {
+            if (pendingSearch != null)
+                pendingSearch.end(false);
+        }
+    }
+
+    private static boolean isJackOccupied(Context searchContext) {
+        // A null receiver registers nothing; the call only returns the last sticky broadcast, if any.
+        Intent plugState = searchContext.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        return plugState != null && plugState.getIntExtra(plugStateExtra, 0) == 1;
+    }
+
+    /**
+     * One wait for a plug-in: a receiver for the plug broadcast and, as a Runnable, its own timeout.
+     */
+    private final class JackSearch extends BroadcastReceiver implements Runnable {
+
+        private final Context searchContext;
+        private final SearchListener listener;
+        private boolean ended;
+
+        JackSearch(Context searchContext, SearchListener listener) {
+            this.searchContext = searchContext;
+            this.listener = listener;
+        }
+
+        void start() {
+            searchContext.registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            searchHandler.postDelayed(this, searchWaitMillis);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The first delivery is usually the sticky "unplugged" state, which is no answer yet.
+            if (intent.getIntExtra(plugStateExtra, 0) == 1)
+                end(true);
+        }
+
+        @Override
+        public void run() {
+            end(false);
+        }
+
+        void end(final boolean found) {
+            synchronized (searchLock) {
+                if (ended)
+                    return;
+                ended = true;
+                if (pendingSearch == this)
+                    pendingSearch = null;
+            }
+            searchHandler.removeCallbacks(this);
+            searchContext.unregisterReceiver(this);
+            // Posted so that listener code never runs inside release or under the lock.
+            searchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (found)
+                        reportJackReader(listener);
+                    else
+                        listener.onDiscoveryComplete();
+                }
+            });
+        }
+    }
 }
